The country picker shows every supported region in one long alphabetical list. Users who want a country far down the list, or who only know its dial code, must scroll through all of it. The dialog should let the user type to narrow the list. Matching should be case-insensitive on the country name, exact on the two-letter region code, and by leading digits on the dial code, with or without the plus sign. Picking a country from a narrowed list must hand over that country, and clearing the text must bring back the full list.

Today the dialog inflates its layout, starts LoadCountriesTask and returns the inflated view. The task builds `countries` in the background: it adds a dial code to each region from libphonenumber, drops regions whose code comes out as "+0", sorts by name and puts a "United States" entry at position 0. When the task finishes, and only if the dialog is still showing, `onPostExecute` binds an AccountItemAdapter over the whole `countries` list to the ListView. The click listener then reads `countries.get(i)` and passes that entry to the host's `bindAccount`. There is no way to narrow the list, so the only way to reach a country is to scroll.

The need follows from how the list is built. Every region from the resource that libphonenumber knows ends up in it, and the sort is by raw `compareTo`, so the list is long and mildly surprising in order. Typing a few letters or a dial code is the natural fix. Dial codes matter here because the dialog feeds phone-number entry. The suspended-phone screen opens it, and a user there may think in "+44" rather than in a country name.

I want a text field above the list. I build it in code and do not add it to the layout resource. The resource has no such field, and wrapping the inflated view in a vertical LinearLayout with an EditText on top keeps the resource and its ids unchanged. `getView()` then returns the wrapper. `findViewById(R.id.list_view)` searches down through children, so the lookup in `onPostExecute` still finds the ListView, and `progressWheel` is still found inside the inflated view before wrapping. Callers only construct the fragment and call `show`, so nothing they do changes.

I also considered adding the field as a ListView header. That shifts every click position by one, and the header scrolls away with the list, which is poor for a search box. Another option is a filter on the adapter itself, but AccountItemAdapter lives elsewhere and is probably not Filterable. Relying on it would mean changing a class outside this one. The adapter is already built here from an activity and an ArrayList of Country, so the simplest safe approach is a new adapter over a filtered ArrayList each time the query changes. The list holds a few hundred entries at most, so rebuilding it on the UI thread per keystroke is cheap.

That needs a second list. I keep `visibleCountries` next to `countries`, plus a `countriesList` field for the bound ListView and a `searchField` field. `countries` stays the full, sorted, loaded list and is never modified by filtering. Its contract of being filled on the worker thread and read only after `onPostExecute` still holds, because filtering only reads it on the UI thread after binding. A new `applyFilter` method rebuilds `visibleCountries` from `countries` and, if the ListView is bound, sets a fresh adapter over it.

The click listener has to change with it. Once the list can be narrowed, position `i` is a position in the shown list, not in `countries`. Keeping `countries.get(i)` would hand the host the wrong country as soon as the user typed anything. The listener therefore reads `visibleCountries.get(i)`. Without a query the two lists hold the same entries in the same order, so an unfiltered pick behaves exactly as today. The try around the cast to AccountDetailsCallback and the `dismiss()` afterwards stay as they are.

For matching I normalise the query once. I trim it, lower-case it with the default locale, and strip one leading "+". A country matches when the query is empty, when its lower-cased name contains the query, when its region code equals the query ignoring case, or when its dial code starts with "+" followed by the query. Region codes match exactly, not as prefixes. Otherwise typing "u" would pull in every region code starting with U on top of the name matches, which is noise. Each field is checked for null before use, because a Country from the resource could in principle lack a name.

Take the query "44". Today there is no query and the user scrolls. With the change the needle is "44", and each entry whose `dialCode` is "+44" is kept, since "+44" starts with "+44". An entry with dial code "+1" is dropped, because neither its name nor its code contains or equals "44". The query "+44" gives the same result because the plus is stripped first. For "uni", the default entry "United States" with code "US" stays, since "united states" contains "uni". So does any other name containing those letters in any case, and names without them are hidden.

Some edge cases. A query of just "+" or only spaces becomes an empty needle and shows the whole list, which is what a user clearing the box expects. A query matching nothing gives an empty list. That is acceptable and clearly shows the filter is active. The United States entry that the task adds after sorting stays first whenever it matches, because filtering keeps the original order. If the resource also supplies a US entry, both can still appear, exactly as in the full list today. I leave that alone because it is a separate concern.

Timing needs care. The field exists from `onCreateView`, but the list is bound only in `onPostExecute`, and only when the dialog is still showing. So the field starts disabled and is enabled in the same branch that binds the list. That way nobody types into a box that does nothing. The text watcher is attached there too, and the first bind goes through `applyFilter` with the field's current text, which is empty in practice, so the initial display matches today's full list. If the dialog was dismissed while loading, nothing is bound and the field stays disabled. I update the comment on that branch to say so.

`onCreateView` resets `countries`, `visibleCountries` and `countriesList` each time. That matches the existing pattern where a recreated view gets a fresh `countries` that the next task fills. `applyFilter` checks `countriesList` for null, so a call before binding only rebuilds the filtered list. The EditText has no id, so its text is not restored after the view is recreated. That is fine, because the list itself reloads from scratch then anyway.

The hint is a plain English literal. The default "United States" entry is already a literal in this class, and there is no string resource for a search hint that I could rely on. The header comment at the top of the class describes what the dialog does, so I extend it to mention the search field, when it becomes usable and what it matches.

New imports are needed for Editable, TextWatcher, EditText, LinearLayout and Locale. All of them come from the Android framework or the Java standard library, which the class already uses. Nothing from libphonenumber or the progress wheel changes.

A test should pin down the following. An empty query shows every loaded entry in loaded order. "44" and "+44" both keep exactly the "+44" entries. "UNI" and "uni" give the same result. "us" keeps the entry with code "US" even where the name would not match. Selecting position 0 after filtering hands the host the first filtered country, not `countries.get(0)`. Finally, the field is disabled before loading finishes and enabled afterwards only when the dialog is showing.

@@ -3,18 +3,24 @@
  * background task decodes a Base64 string resource into a JSON object that maps region codes to
  * names. It adds each region's phone dial code, drops regions without one and sorts by name. On
  * the UI thread the list is bound only if the dialog is still showing. The countries list is
- * filled on the worker thread and read only after onPostExecute.
+ * filled on the worker thread and read only after onPostExecute. A search field above the list
+ * is enabled once the list is bound; it narrows the shown entries by name (case-insensitive),
+ * by exact region code, or by leading dial-code digits with or without the plus sign.
  */
 package com.lornevan.android.ui.account.details;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -26,12 +32,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class CountryPickerDialogFragment extends DialogFragment {
 
     private ProgressWheel progressWheel;
+
+    private EditText searchField;
+
+    private ListView countriesList;
+
+    /**
+     * The entries currently shown; click positions refer to this list, not to countries.
+     */
+    private ArrayList<Country> visibleCountries;
 
     /**
      * Created anew in each onCreateView; the loading task appends to this instance.
@@ -48,10 +64,50 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_country_list, null);
         countries = new ArrayList<>();
+        visibleCountries = new ArrayList<>();
+        countriesList = null;
         progressWheel = (ProgressWheel) view.findViewById(R.id.progress_wheel);
 
+        // The search field sits above the inflated layout and stays disabled until the list is bound.
+        searchField = new EditText(getActivity());
+        searchField.setHint("Search by country or dial code");
+        searchField.setSingleLine(true);
+        searchField.setEnabled(false);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         new LoadCountriesTask().execute();
-        return view;
+        return root;
+    }
+
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.startsWith("+")) {
+            needle = needle.substring(1);
+        }
+        ArrayList<Country> filtered = new ArrayList<>();
+        for (Country country : countries) {
+            if (needle.length() == 0 || matches(country, needle)) {
+                filtered.add(country);
+            }
+        }
+        visibleCountries = filtered;
+        if (countriesList != null) {
+            countriesList.setAdapter(new AccountItemAdapter(getActivity(), visibleCountries));
+        }
+    }
+
+    private static boolean matches(Country country, String needle) {
+        if (country.name != null && country.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        if (country.code != null && country.code.equalsIgnoreCase(needle)) {
+            return true;
+        }
+        return country.dialCode != null && country.dialCode.startsWith("+" + needle);
     }
 
     private final class LoadCountriesTask extends AsyncTask<java.lang.Object, java.lang.Object, java.lang.Object> {
@@ -104,13 +160,14 @@
         protected void onPostExecute(Object o) {
             progressWheel.stopSpinning();
             progressWheel.setVisibility(View.GONE);
-            // If the dialog was dismissed while loading, the list is not bound.
+            // If the dialog was dismissed while loading, the list is not bound and search stays disabled.
             if (getDialog() != null && getDialog().isShowing()) {
-                ListView countriesList = (ListView) getView().findViewById(R.id.list_view);
-                countriesList.setAdapter(new AccountItemAdapter(getActivity(), countries));
+                countriesList = (ListView) getView().findViewById(R.id.list_view);
+                applyFilter(searchField.getText().toString());
                 countriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-                        Country country = countries.get(i);
+                        // Positions refer to the filtered list currently shown.
+                        Country country = visibleCountries.get(i);
                         // Hosts that do not implement AccountDetailsCallback are ignored, yet the
                         // dialog still dismisses.
                         try {
@@ -120,6 +177,18 @@
                         dismiss();
                     }
                 });
+                searchField.addTextChangedListener(new TextWatcher() {
+                    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public final void afterTextChanged(Editable s) {
+                        applyFilter(s.toString());
+                    }
+                });
+                searchField.setEnabled(true);
             }
         }
 
